Errors passed to logError before initSentry has finished are thrown away without a trace. Failures during start-up, when a broken response is quite likely to matter, therefore never reach Sentry. Reports made in that window should be kept and delivered once the client and its device tags are in place, in the order they were logged and with a stack trace that still points to the place that logged them. Memory use must stay bounded if initialisation never happens, and if some early reports have to be discarded, Sentry should show how many. Reporting after initialisation must stay as it is.

Today logError wraps everything it does in a check of sentryInitialized, and that flag only becomes true on the last line of initSentry, after Sentry.init and configureScope. Any call before that falls through the check and leaves nothing behind: no breadcrumb, no event, no count. The header comment says so openly. The JSON adapters and the Pubnub model converters call logError, and at least some of that parsing probably can run before or alongside initialisation, so the failures lost here are real ones.

I want early reports held in memory and sent by initSentry. Simply dropping the check is no answer, since calling Sentry before its init would not deliver anything useful and the events would lack the org and device tags. Asking callers to wait or retry is worse, because the adapters report in passing and should not have to know about Sentry's state. The object that owns the flag is the right place to bridge the gap, and the signature of logError can stay as it is.

What to hold needs some care. The present code sends Throwable(tr?.message, tr?.cause), and a new Throwable records its stack where it is constructed. If I kept only the arguments and built it at delivery, every early event would carry a stack trace running through initSentry. That is especially bad for callers that pass just a tag and a message, as KusUserJsonAdapter does: the event's own message is null then, so the stack and the breadcrumbs are all there is to go on. So I build the Throwable inside logError in every case and hold it with its tag and message in a small ErrorReport.

The buffer must have a ceiling, because an app that never calls initSentry would otherwise collect exceptions and their causes for as long as it runs. I settle on 20. When it is full I keep the oldest reports and only count the rest, since the first failure usually explains those after it. The count goes out as a breadcrumb ahead of the held reports, and because a nonzero count means the buffer is full, there is always an event to carry it.

Threads matter more than before. Parsing probably happens on background threads while initSentry runs elsewhere, and without a lock a report could be added just after the buffer has been emptied and then sit there forever. I therefore read and write the flag, the list and the counter only while holding the list's monitor. Delivery happens under the same lock, with the flag set last, so a new report waits until the held ones are out and cannot overtake them. The wait should be short, as capturing an event probably only queues it for sending. Live reports are sent outside the lock, as freely as now.

Take logError("A", "bad json", null) followed by initSentry. At present the call does nothing, and initSentry only sets up the client and its tags and then sets the flag, so Sentry receives nothing. With the buffer, initSentry adds the breadcrumbs "A" and "bad json" and then captures one event with a null message whose stack leads back to the caller. With 23 early calls, today's result is again nothing; afterwards the first 20 arrive in order, preceded by a breadcrumb saying that 3 error reports were dropped.

Once the flag is set, a call still produces the tag breadcrumb, the message breadcrumb and the captured Throwable, in that order. A second initSentry finds an empty list and a zero counter, so it resends nothing. If Sentry.init throws, the flag stays false and reports go on being held up to the limit. One limitation I accept is that a held event is probably stamped with the moment of delivery and not the moment of the failure.

Tests should pin down that an early report arrives exactly once after initialisation, that several keep their order, and that the limit and the dropped count are right at 20 and 21 calls. One should also check that the captured stack contains the method that called logError. The header comment has to change too, since it promises that early calls do nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends error reports to Sentry after initSentry has configured the client with a DSN built from
- * the key and with device tags. Before that, logError does nothing, because sentryInitialized is
- * the only link between the two calls.
+ * the key and with device tags. Before that, logError holds a limited number of reports in memory,
+ * and initSentry sends them as soon as the client is ready.
  */
 package com.dranebex.core.utils.log
 
@@ -22,6 +22,17 @@
      * Stays false until initSentry has finished both Sentry.init and the scope setup.
      */
     private var sentryInitialized = false
+
+    /**
+     * The most reports held while Sentry is not ready. Any further ones are only counted.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    // These two and sentryInitialized are only used while holding the lock on pendingReports.
+    private val pendingReports = mutableListOf<ErrorReport>()
+    private var droppedReports = 0
+
+    private class ErrorReport(val tag: String, val message: String, val error: Throwable)
 
     private fun initSentryOptions(key: String, options: SentryOptions) {
         // The key becomes the user part of the DSN URL.
@@ -51,6 +62,27 @@
         scope.setTag("device_model", Build.MODEL)
     }
 
+    private fun sendReport(report: ErrorReport) {
+        Sentry.addBreadcrumb(report.tag)
+        Sentry.addBreadcrumb(report.message)
+        Sentry.captureException(report.error)
+    }
+
+    /**
+     * Sends the reports held so far, oldest first, and lets logError send directly from then on.
+     */
+    private fun sendPendingReports() {
+        synchronized(pendingReports) {
+            if (droppedReports > 0) {
+                Sentry.addBreadcrumb("$droppedReports error reports dropped before Sentry was ready")
+            }
+            pendingReports.forEach { sendReport(it) }
+            pendingReports.clear()
+            droppedReports = 0
+            sentryInitialized = true
+        }
+    }
+
     internal fun initSentry(key: String, orgName: String?) {
         val options = SentryOptions()
 
@@ -58,16 +90,24 @@
 
         Sentry.init(options)
         Sentry.configureScope { scope -> initSentryScope(orgName, scope) }
-        sentryInitialized = true
+        sendPendingReports()
     }
 
     override fun logError(tag: String, message: String, tr: Exception?) {
-        if (sentryInitialized) {
-            Sentry.addBreadcrumb(tag)
-            Sentry.addBreadcrumb(message)
-            // Only tr's message and cause are wrapped in a new Throwable, so a null tr still
-            // reports an event with a null message. The tag and message go along as breadcrumbs.
-            Sentry.captureException(Throwable(tr?.message, tr?.cause))
+        // Only tr's message and cause are wrapped in a new Throwable, so a null tr still
+        // reports an event with a null message. The tag and message go along as breadcrumbs.
+        // It is created here, not on sending, so that its stack trace leads to the caller.
+        val report = ErrorReport(tag, message, Throwable(tr?.message, tr?.cause))
+        synchronized(pendingReports) {
+            if (!sentryInitialized) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                } else {
+                    droppedReports++
+                }
+                return
+            }
         }
+        sendReport(report)
     }
 }
